The detail card looks tappable even when there is nothing to tap. Its title and body attach their click listeners on the first rebind whether or not a media item and a callback are set. Without a callback, the card swallows the touch and nothing happens. Without an item, the callback is invoked with null.

The title and card should respond to clicks and long clicks only while both an item and a callback are set. They should follow either one being set or cleared later, leave touches alone otherwise, and never report a click without an item.

The card's interactive behaviour is currently decided once. When the 0x4 bit is present, executeBindings attaches a click listener to the title, plus a click and a long-click listener to the card. None of that depends on whether a media item or a callback exists, so a card with neither ends up looking and behaving like a live control.

On Android this matters because setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the same for long clicks. A clickable view consumes the touch, shows its pressed state and is announced by accessibility services as something to activate. Having the handler do nothing later doesn't undo any of that; the parent has already lost the touch.

The handlers also treat the two missing values differently. All of them check the callback, and none check the item. The comment in onItemLongClick says outright that a null mediaItem is passed on as it is, and the two click cases do the same. So a card without an item still tells the callback that something was clicked, and the callback has to work out that nothing was.

Take a card with an item and no callback. Today the first rebind attaches all three listeners, a tap on the card arrives at onItemClick with position 0x1, isNotNull is false, and the tap disappears. With the change, the same rebind attaches the listeners and then sets clickable to false on the title and the card, and long-clickable to false on the card, so the tap is never claimed by either view.

Now take the reverse, a callback and a null item. Today a tap on the title arrives with position 0x3 and calls onItemDetailClick(null), and a long press on the card returns whatever onItemLongClick(null) returns. Afterwards both views are inert in this state, and if a handler is reached anyway, the click handler returns without calling anything and the long-click handler returns false.

The rule belongs in one place, because it is needed in three situations: when applying state to the views, when deciding whether setVariable changed anything, and when a click arrives. I want a small static predicate over the item and the callback. Each handler copies both fields into locals, tests those locals and then uses them, so the values it checked are the values it passes on.

Checking only in the handlers would be the smaller change, but it fixes just the null item. The card would still swallow touches and look pressable. Changing only the views isn't enough either, since setVariable takes effect on the views at the next rebind, and a click could land in between with the item already cleared. Both halves are needed.

I also considered detaching the listeners with null whenever the card is inert. That is a trap, because setOnClickListener(null) still turns clickable on, so an explicit setClickable(false) would be needed regardless. Keeping the listeners attached once and switching only the clickable flags is simpler, and it preserves the existing idea that the full-rebind bit does the attaching. The order matters: the flags must be set after the listeners.

At present setVariable assigns a field and leaves dirtyFlags alone, which is fine while no view depends on those fields. Now one does, so it has to mark a bit and request a rebind. I don't want to touch the views directly from setVariable; executeBindings is where this class changes them, and deferring lets an item and a callback set one after the other settle in a single pass.

Marking on every assignment would be wasteful. If this card is used in a recycled list, which is probably the case, the item is replaced often while the callback stays put. Swapping one item for another doesn't alter whether the card is interactive, and the handlers read the current item at click time. So setVariable compares the predicate before and after the assignment and marks the new bit only when the answer flips. With an item present, setting a callback for the first time takes flags of 0 to 0x1; replacing the item after that leaves them at 0. An unknown variable id still returns false and marks nothing.

Two flips before a rebind are harmless. If a callback is set and then cleared, the bit stays marked, but executeBindings evaluates the predicate from the current fields and applies the final answer. The full bit covers the same work, so invalidateAll replacing the flags with 0x4 loses nothing, and the second block in executeBindings can simply run for any non-zero value.

One more case is a finger that is already down when the item or callback is cleared. A view that stops being clickable mid-press doesn't clear its pressed state when the finger lifts, so the highlight could stick. Clearing the pressed state on both views when they go inert avoids that, and it also keeps a long press already being timed from firing.

For callers, the constructors keep their signatures, and DataBinderMapperImpl, which creates the binding from a component and a view, keeps working as it does. The visible difference is that an inert card lets touches through to its parent and that null items no longer reach the callback. The one thing I'd still check is that nothing assigns the inherited mediaItem or listener fields directly, bypassing setVariable, because such a write wouldn't request a rebind. The comments describing the flags and the null item also need to change.

Tests should cover the four combinations of item and callback, running executePendingBindings and checking isClickable on the title and card and isLongClickable on the card. They should then clear the item and confirm that the views go inert, set it again and confirm that they recover, and replace one item with another to see that a click reports the new one. Calling onItemClick and onItemLongClick directly with a null item, before any rebind, pins the window between assignment and rebind.

@@ -5,6 +5,10 @@
  * id 0x3 and is set on the title; secondaryClickListener carries 0x1 and is set on the card.
  * executeBindings attaches them once, on the full-rebind bit. The item and callback are plain
  * fields read at click time.
+ *
+ * The title and the card are interactive only while both an item and a callback are set. Until
+ * then, and again once either is cleared, they are not clickable and nothing is called, so a touch
+ * is left to the view that holds the card. setVariable requests a rebind when that state flips.
  */
 package app.ui.binding;
 
@@ -56,8 +60,17 @@
 	private final View.OnClickListener secondaryClickListener;
 
 	/**
-	 * invalidateAll is the only place that sets a bit, 0x4; setVariable changes the fields without
-	 * marking anything.
+	 * Set by setVariable when the card starts or stops being interactive.
+	 */
+	private static final long FLAG_INTERACTION = 0x1L;
+	/**
+	 * Set by invalidateAll: attach the listeners and apply the interactive state afresh.
+	 */
+	private static final long FLAG_ALL = 0x4L;
+
+	/**
+	 * The FLAG_ bits that the next executeBindings has to handle. Replacing one item or callback
+	 * with another sets no bit, because no view depends on which one it is.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -68,36 +81,31 @@
 
 	@Override
 	public final boolean onItemLongClick(final int position, final View view) {
-		// With no listener the method returns false; a null mediaItem is passed on as it is.
+		// The views may still be clickable between setVariable and the rebind, so check here too.
 		final MediaItem data = this.mediaItem;
 		final OverviewCallback callback = this.listener;
-		final boolean isNotNull = callback != null;
-		if(isNotNull) {
-			return callback.onItemLongClick(data);
-		}
-		return false;
+		if(!isInteractive(data, callback)) {
+			return false;
+		}
+		return callback.onItemLongClick(data);
 	}
 
 	@Override
 	public final void onItemClick(final int position, final View view) {
+		// As for long clicks, the item or the listener may have gone since the last rebind.
+		final MediaItem data = this.mediaItem;
+		final OverviewCallback callback = this.listener;
+		if(!isInteractive(data, callback)) {
+			return;
+		}
 		// 0x1 comes from the card's listener and 0x3 from the title's; other positions do nothing.
 		switch(position) {
 			case 0x1: {
-				final MediaItem data = this.mediaItem;
-				final OverviewCallback callback = this.listener;
-				final boolean isNotNull = callback != null;
-				if(isNotNull) {
-					callback.onItemClick(data);
-				}
+				callback.onItemClick(data);
 				break;
 			}
 			case 0x3: {
-				final MediaItem data = this.mediaItem;
-				final OverviewCallback callback = this.listener;
-				final boolean isNotNull = callback != null;
-				if(isNotNull) {
-					callback.onItemDetailClick(data);
-				}
+				callback.onItemDetailClick(data);
 				break;
 			}
 		}
@@ -111,12 +119,25 @@
 			this.dirtyFlags = 0L;
 		}
 		// Runs on the first rebind after construction, because the constructor's invalidateAll set
-		// 0x4; nothing sets the bit again until invalidateAll is called.
-		if((dirtyFlags & 0x4L) != 0L) {
+		// FLAG_ALL; nothing sets the bit again until invalidateAll is called.
+		if((dirtyFlags & FLAG_ALL) != 0L) {
 			this.title.setOnClickListener(this.clickListener);
 			this.card.setOnClickListener(this.secondaryClickListener);
 			this.card.setOnLongClickListener(this.longClickListener);
 		}
+		// Has to come after the listeners, since attaching one makes its view clickable. Either bit
+		// leads here.
+		if(dirtyFlags != 0L) {
+			final boolean interactive = isInteractive(this.mediaItem, this.listener);
+			this.title.setClickable(interactive);
+			this.card.setClickable(interactive);
+			this.card.setLongClickable(interactive);
+			if(!interactive) {
+				// A view that stops being clickable under a finger would keep its pressed look.
+				this.title.setPressed(false);
+				this.card.setPressed(false);
+			}
+		}
 	}
 
 	@Override
@@ -132,14 +153,16 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 0x4L;
+			dirtyFlags = FLAG_ALL;
 		}
 		super.requestRebind();
 	}
 
 	@Override
 	public boolean setVariable(final int variableId, @Nullable final Object variable) {
-		// The item and the listener are read when a click happens, so setting them changes no view.
+		// The item and the listener are read when a click happens, so the views only need a rebind
+		// when the card starts or stops being interactive.
+		final boolean wasInteractive = isInteractive(this.mediaItem, this.listener);
 		if(StateCodes.STATE_DONE == variableId) {
 			this.mediaItem = (MediaItem) variable;
 		}
@@ -150,12 +173,33 @@
 			// False tells the caller that this layout has no variable with that id.
 			return false;
 		}
+		if(isInteractive(this.mediaItem, this.listener) != wasInteractive) {
+			invalidateInteraction();
+		}
 		return true;
 	}
 
 	@Override
 	protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 		return false;
+	}
+
+	/**
+	 * The one rule for whether the title and the card react: a click needs an item to report and a
+	 * callback to report it to.
+	 */
+	private static boolean isInteractive(@Nullable final MediaItem data, @Nullable final OverviewCallback callback) {
+		return data != null && callback != null;
+	}
+
+	/**
+	 * Asks for a rebind that only applies the interactive state; the listeners stay attached.
+	 */
+	private void invalidateInteraction() {
+		synchronized(this) {
+			dirtyFlags |= FLAG_INTERACTION;
+		}
+		super.requestRebind();
 	}
 
 	private ItemDetailCardBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
